A sub-order keeps its whole price breakdown as text, so every screen that compares or adds amounts has to parse the strings itself, and existing callers do that in floating point. Nothing can tell whether total_real_price agrees with pay_price and diff_price either. The sub-order should offer each of its price fields as an exact decimal, with null when the text is missing, blank or not a number. It should also report how far total_real_price is from the other two together. The existing text accessors, stored values and JSON keys must stay as they are.

The header comment states the present contract plainly: every amount is text copied as received, the class computes no totals, and callers parse the values. The accessors follow that, with getPay_price and its neighbours handing over a String. That is fine for storage, but a price breakdown is there to be compared and added up, and text supports neither.

The cost shows up in the callers. The order detail screen runs getChange_price, getPay_price and getDiff_price through a price helper and keeps each result in a double, then tests whether the first one is above zero. Each new screen that needs an amount has to repeat that step and also decide for itself what a missing value means.

The second gap is spelled out above the pay_price field, where the comment says it is stored alongside total_real_price and diff_price with no check that the three agree. A reader of that line learns that a relation is expected and that nobody verifies it. I want the class to be able to answer the question, since it holds all three values.

A small example shows why doubles are a poor basis for that answer. Take total_real_price "0.30", pay_price "0.10" and diff_price "0.20". Today the getters return those three strings, and a caller that parses them to double and subtracts gets about -2.8E-17, which is not zero. With BigDecimal the same subtraction gives 0.00, whose signum is 0. So BigDecimal is the right type for these values.

I keep the fields as String. Changing their type would break every caller that passes the text on for formatting, and it could make parsing of the whole order fail on one odd amount. Decimal readers that convert on demand leave the stored values untouched. They also stay correct after a setter is called, because nothing is kept between calls that could go stale.

I name the readers after the field stems, such as payAmount and totalDiscountAmount, and leave out the get prefix on purpose. The header says field names double as JSON keys, and some JSON mappers derive keys from getters. A method called getPayAmount could then turn up as a new key if the bean is ever written out. A plain method name avoids that under the usual bean conventions, and the class comment should record why, so that nobody tidies the names later.

The next decision is what to return when there is no usable amount. Returning zero is tempting for display, but it would make an absent discount look the same as a discount of "0.00". The header already tells callers to allow null for absent keys, so null fits the contract they know. A caller that prefers zero can choose it in one expression, whereas a caller given zero cannot recover the difference.

Text that is present but not a number gets the same answer. Throwing from a reader would let one bad field from the server take down a screen that is only drawing a label. The raw text remains available through the existing getter, so the evidence is not lost. I do not try to repair input such as "1,234.50"; BigDecimal rejects it and the reader returns null, which is better than guessing what a comma stands for. Surrounding spaces are harmless, so I trim them, and " 12.50 " reads as 12.50.

For the agreement question I prefer a signed gap over a boolean. settlementGap takes total_real_price and subtracts pay_price and diff_price. Zero means the three agree, a positive value means the total exceeds the two parts, and a negative one means the parts exceed the total. A boolean would discard the size and direction, and it would have no good value for the case where the amounts cannot be read.

That formula rests on a reading of the field names and of the comment that groups the three, so it is probably what the server intends, but this still has to be checked against real orders. For that reason the method only reports a number. No setter rejects anything and nothing is corrected, so if some kind of order follows another rule, the worst outcome is a nonzero gap that the caller has to interpret.

diff_price needs separate care. An order with no second payment probably carries no such key, so a missing or blank diff_price counts as nothing further to subtract. With a total of "100.00", a pay_price of "30.00" and no diff_price, the gap is 70.00. If diff_price holds "abc", though, treating it as zero would also give 70.00 and hide bad data, so the result there is null. A missing or unreadable total_real_price or pay_price gives null as well, since no meaningful gap exists without them.

All the readers share one private conversion, so the rules for null, blank and malformed text live in a single place. The blank test is a helper of its own, because settlementGap needs it to tell an absent diff_price from an unreadable one. The only new import is java.math.BigDecimal, which is part of the standard library.

Three comments need to change with the behaviour. The header can no longer say that the class computes no totals, although it should keep saying that codes and timestamps are left to callers. The note on pay_price has to point to the gap while making clear that nothing is enforced when a value is set. The comment on the class should explain the null rule and the naming. Existing callers keep compiling and keep receiving the same text, because no getter or setter is altered.

A test should cover one reader with null, an empty string, spaces only, " 12.50 ", "abc" and "1,234.50", and then check that every reader is tied to its own field by giving all ten distinct values. For the gap it should pin down the 0.30 case, the absent and the unreadable diff_price, and a missing total. It should check zero by signum or compareTo, because BigDecimal's equals treats 0.00 and 0 as different. One last case should set a new pay_price after a first read and expect the second read to follow it.

@@ -1,20 +1,27 @@
 /*
  * Holds the full details of one sub-order as read from JSON. It carries the ids tying it to its
  * main order and that order's detail row, the ordered products, the consignee address, the
- * delivery slot, a price breakdown and a basket. Every amount, status and timestamp is text copied
- * as received. The class neither computes totals nor interprets codes, so callers parse the values
- * and must allow null for absent keys. Field names double as JSON keys.
+ * delivery slot, a price breakdown and a basket. Every amount, status and timestamp is stored as
+ * the text received. The amounts can also be read as exact decimals, and the real total can be
+ * compared with its parts. Codes and timestamps are not interpreted, so callers parse those and
+ * must allow null for absent keys. Field names double as JSON keys.
  */
 package com.bellator.psc.main.bean.order;
 
 import com.bellator.psc.main.bean.PscAddress;
 import com.bellator.psc.main.bean.goods.PscDeliveryTime;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Mutable holder. The setters replace references, including the product list and nested beans,
  * without copying them.
+ * <p>
+ * Each price field has a text getter and a decimal reader whose name ends in Amount. A reader
+ * parses the current text on every call and returns null if it is absent, blank or not a number.
+ * The readers carry no get prefix, so that JSON mappers working from getters do not see them as
+ * extra keys.
  */
 public class PscOrderSubInfoBean {
     /*
@@ -69,7 +76,8 @@
     private String status;
     private String pay_status;
     /**
-     * Stored alongside total_real_price and diff_price with no check that the three agree.
+     * Stored alongside total_real_price and diff_price. The setters do not check that the three
+     * agree; settlementGap() reports by how much they differ.
      */
     private String pay_price;
 
@@ -207,6 +215,41 @@
         this.send_product_price = send_product_price;
     }
 
+    /**
+     * total_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * total_real_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal totalRealAmount() {
+        return toAmount(total_real_price);
+    }
+
+    /**
+     * total_discount_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return toAmount(total_discount_price);
+    }
+
+    /**
+     * total_product_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal totalProductAmount() {
+        return toAmount(total_product_price);
+    }
+
+    /**
+     * send_product_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal sendProductAmount() {
+        return toAmount(send_product_price);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -239,6 +282,54 @@
         this.basket_price = basket_price;
     }
 
+    /**
+     * pay_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(pay_price);
+    }
+
+    /**
+     * diff_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal diffAmount() {
+        return toAmount(diff_price);
+    }
+
+    /**
+     * express_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal expressAmount() {
+        return toAmount(express_price);
+    }
+
+    /**
+     * basket_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal basketAmount() {
+        return toAmount(basket_price);
+    }
+
+    /**
+     * total_real_price minus pay_price and diff_price. Zero means the three agree (test it with
+     * signum, not equals), a positive value means the total exceeds the two parts. An absent or
+     * blank diff_price counts as zero. The result is null if total_real_price or pay_price holds
+     * no readable amount, or if diff_price has text that is not a number.
+     */
+    public BigDecimal settlementGap() {
+        BigDecimal real = totalRealAmount();
+        BigDecimal paid = payAmount();
+        if (real == null || paid == null) {
+            return null;
+        }
+        BigDecimal gap = real.subtract(paid);
+        if (!hasText(diff_price)) {
+            return gap;
+        }
+        BigDecimal diff = diffAmount();
+        return diff == null ? null : gap.subtract(diff);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -327,6 +418,32 @@
         this.change_price = change_price;
     }
 
+    /**
+     * change_price as a decimal, or null if it holds no readable amount.
+     */
+    public BigDecimal changeAmount() {
+        return toAmount(change_price);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shared conversion of all price fields. Surrounding spaces are ignored, other formatting such
+     * as grouping commas is not accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PscSubBasketBean getBasket() {
         return basket;
     }
